Path files can mirror a route horizontally with "mirrorY=", but there is no way to flip one vertically. A route that runs from the top instead of the bottom needs its own hand-copied coordinate line. Add a "mirrorX=" setting that flips the path vertically around its first point.

The loader in fillCurvePointsFromFile reads parameter lines for dx, dy, reverseOrder, mirrorY and maxStepMultiplier. Any other non-empty line is stored in pathTxt as the coordinate line. After the points are scaled to pixels, mirrorY calls mirrorPathY, which reflects every x about the first point's x and leaves y alone. There is no matching vertical flip. Today a "mirrorX=true" line is simply taken as a coordinate line. If a real coordinate line follows it, it is silently overwritten and ignored. If it is the last such line, Float.parseFloat fails on it.

I will follow the shape of the existing option exactly. A local boolean mirrorX defaults to false. A new branch parses "mirrorX=" with Boolean.parseBoolean, so spacing, letter case and "a later line wins" behave as they do for mirrorY. A private mirrorPathX reflects y about the first point's y. I am not generalising mirrorPathY into one method with an axis parameter. Keeping two short twin methods leaves the current one untouched and matches how the file already repeats near-identical code in the reverse-order branch.

The flip runs after the mirrorY block, so both work in pixels around the first point of the final order, as the nearby comment states. Because they act on different axes, the order between them does not matter. Setting both gives a point reflection through the first point. Like mirrorPathY, the new method needs at least one point. Files without the setting behave exactly as before, because the flag stays false, and no existing asset can contain a working "mirrorX=" line. A test should load a small path with and without the setting and compare the point lists. It should also confirm that the first point never moves.

Example: if the first point scales to (100, 100) and a later one to (150, 160), "mirrorX=true" turns the later point into (150, 40). With "mirrorY=true" as well, it becomes (50, 40). Today the same file either ignores the setting or throws while parsing coordinates.

@@ -371,6 +371,7 @@
         float dx = 0f;
         float dy = 0f;
         boolean mirrorY = false;
+        boolean mirrorX = false;
 
         // The type string is inserted directly into the asset path, so it must match a file name
         // under "pathes/" exactly.
@@ -401,6 +402,10 @@
             } else
             if (pathLine.startsWith("mirrorY=")) {
                 mirrorY = Boolean.parseBoolean(pathLine.replace("mirrorY=", ""));
+            } else
+            if (pathLine.startsWith("mirrorX=")) {
+                // Counterpart of mirrorY: flips the path vertically instead of horizontally.
+                mirrorX = Boolean.parseBoolean(pathLine.replace("mirrorX=", ""));
             } else if (pathLine.startsWith("maxStepMultiplier=")) {
                 // Stored in the field rather than a local because the constructor uses it after
                 // this method returns to size the step count.
@@ -453,6 +458,22 @@
         if (mirrorY) {
             mirrorPathY();
         }
+        if (mirrorX) {
+            mirrorPathX();
+        }
+    }
+
+    /**
+     * Reflects every y coordinate about the first point's y and leaves x untouched; the first
+     * point stays fixed. Example: with the first point at y = 100, a point at y = 160 moves to y =
+     * 40.
+     */
+    private void mirrorPathX() {
+        PointF centrePoint = aPoints.get(0);
+        for (int i = 1; i< aPoints.size(); i++) {
+            PointF point = aPoints.get(i);
+            point.y = centrePoint.y - (point.y - centrePoint.y);
+        }
     }
 
     /**
